When the price query succeeds but comes back as an empty JSON array, the list shows the "data error" screen (on refresh) or an error footer (on load-more). It should behave like a no-records response and show the empty or end-of-data footer.

On a "0000" response, onPostExecute has only one test for "no records": a result that is exactly two double-quote characters. Any other result is parsed as an ArrayList, given to the adapter, and then the RSEQ of the last element is stored in CarRentalPriceQueryActivity.defaultText through dataList.get(dataList.size()-1). If the server sends "[]", that call becomes get(-1) and throws IndexOutOfBoundsException. The outer catch then treats the response as bad data. A result of "null" fails the same way, with a NullPointerException on the null list. In both cases a valid "nothing here" answer is reported as an error.

I want the parse to happen first, into a local pageList, and the choice between the data path and the empty path to depend on whether that list holds anything. A non-empty list is assigned to dataList and takes the existing success path without change. A null or empty list falls through to the existing else branch, which already does the right thing for each loadType. I could guard only the RSEQ lookup, but then a refresh would set the items and leave no footer, and a load-more would look as if more pages could follow. Sending the empty case through the existing branch gives the same UI as the two-quote marker without copying that code.

dataList is only reassigned when pageList is non-empty. So on the empty path it is still the caller's list from the constructor, and the existing dataList.clear() and setItems still empty that list in place. I update the comment there to mention the empty-array case. The two-quote marker behaves as before. A test should feed "[]" with loadType 0 and 1, and also a one-element array to confirm that RSEQ is still saved.

For example, with result "[]" and loadType 0, the code today shows network_error_layout with network_returndata_error. With the fix it shows the getdata_empty footer and leaves only pull-from-start enabled. With loadType 1 the footer today reads network_returndata_error. With the fix it reads getalldata_end.

@@ -148,11 +148,17 @@
                 else
                 {// 返回车型信息
                     // A result of exactly two double-quote characters means no records. Anything
-                    // else is parsed as a JSON array of maps.
+                    // else is parsed as a JSON array of maps; an empty (or null) array also means
+                    // no records, so it takes the same path instead of failing on the last RSEQ.
+                    ArrayList pageList = null;
                     if (!"\"\"".equals(data.getResult()))
                     {
-                        dataList = JsonUtil.getJsonObjectMapper().readValue(data.getResult(),
+                        pageList = JsonUtil.getJsonObjectMapper().readValue(data.getResult(),
                                                                             ArrayList.class);
+                    }
+                    if (pageList != null && !pageList.isEmpty())
+                    {
+                        dataList = pageList;
 
                         Logger.i("GetCarRentalPriceQueryTask", "获取车型成功："
                                 + data.getResult());
@@ -181,9 +187,9 @@
 							listView.setMode(Mode.PULL_FROM_START);
 							txt.setText(R.string.getdata_empty);
 	
-							// On this path dataList is still the caller's list from the
-							// constructor, so clearing it empties that list in place before it
-							// goes to the adapter.
+							// On this path (empty marker or empty array) dataList is still the
+							// caller's list from the constructor, so clearing it empties that
+							// list in place before it goes to the adapter.
 							dataList.clear();
 							if (adapter != null)
 							{
